Choosing to open the photos in another app from the share dialog passes on every stored path, even when the photo behind it has since been deleted. The receiving app can then be given files that are not there, and the user never learns why. Only photos still on disk should be shared. If some are gone, the rest should still go out and the user should be told how many were left out. If none remain, say so and open nothing.

Choice 2 in the callback looks only at how many paths the photos record holds. With exactly one it builds a File from that path and calls QBShareFileScan.openFileByApp with it; with any other count it turns each path into a File, collects them in a list and passes the list on. At no point does it ask whether a path still leads to a file. A File object is just a name, so building one for a deleted photo succeeds quietly and the problem moves on to whichever app receives it.

Stored paths and the files they name can easily drift apart, because a user can delete pictures from a gallery or file manager while the record keeps its list. There is a second gap in the same branch: an empty path list is not size 1, so it falls to the else side and asks for an empty list to be opened. Both cases come down to the same thing, namely that the branch counts paths when it should count shareable files.

I considered putting the check inside openFileByApp, since both overloads would profit. But that function only receives the files and would have to decide on behalf of any other callers what to do about a missing one, and I would have to check who those are. The choice to share what is left and tell the user belongs to this click handler, which knows that the files are a set of photos. I also considered refusing the whole share when anything is missing, but losing two good photos because a third is gone is a poor trade.

So the branch becomes a call to a private sharePhotoFiles. It walks the paths, keeps each File for which isFile is true, and then decides by the number kept. I prefer isFile to exists because a directory at that path is no more shareable than nothing at all. The single-File overload is now picked when one file survives, not when one path was stored, since a lone photo is best sent the same way whether or not it once had companions. The class is reached from the tv_share button through QBComplateActivityEventClick(this), and neither the constructor nor onEventClick needs to change.

Take the paths /p/a.jpg, /p/b.jpg and /p/c.jpg with b.jpg deleted. At present the size is 3 and a three-element list goes out, including the dead b.jpg. Afterwards the list holds a.jpg and c.jpg, and a toast reads "Photos not found and left out: 1". If c.jpg is gone as well, today still sends three entries, while the new code sends a.jpg alone through the single-File overload and reports 2. If all three are gone, or the list was empty to begin with, the toast reads "There are no photos left to share" and openFileByApp is not called.

When every file is present, the calls are what they are now: one path gives one File, several give an ArrayList in the original order, and no toast appears. The notice is a plain Toast, which needs one import. I keep its two texts in the code because string resources would live elsewhere; they can move there if the app is translated. The comment on choosing an overload by path count would become false, so it moves to the new function in corrected form, and the header's description of index 2 has to mention files still on disk.

A test should pin down the four outcomes using temporary files: all present, some missing with at least two left, exactly one left out of several, and none left. The third matters most, because it is where counting paths and counting files pick different overloads. The all-present case should also assert the order of the list and the absence of a toast. A file deleted between the check and the other app reading it can still slip through; that window is small, and I accept it.

@@ -1,11 +1,13 @@
 /*
  * Opens a share dialog for the completion activity's current photos and sends the user's choice
  * back to that activity. The dialog is kept in the activity's GXShareDialog field. In the
- * selection callback, index 0 and 1 start permission requests 1 and 2, index 2 opens the photo
- * files in another app, and index 3 renames the photos with the dialog's text.
+ * selection callback, index 0 and 1 start permission requests 1 and 2, index 2 hands the photo
+ * files still on disk to another app and tells the user about missing ones, and index 3 renames
+ * the photos with the dialog's text.
  */
 package com.qs.tool.kilomanter.ui.home
 
+import android.widget.Toast
 import com.qs.tool.kilomanter.dialog.ShareDialogQB
 import com.qs.tool.kilomanter.ext.loadInter
 import com.qs.tool.kilomanter.ui.zmscan.QBShareFileScan
@@ -30,21 +32,7 @@
                             activity.checkAndRequestPermission(2)
                         }
                         2 -> {
-                            val size = activity.photos!!.paths!!.size
-                            // One path uses the single-File overload. Two or more are gathered
-                            // into a list first, so three paths give a three-element list.
-                            if (size == 1) {
-                                QBShareFileScan.openFileByApp(
-                                    activity,
-                                    File(activity.photos!!.paths!![0])
-                                );
-                            } else {
-                                val files: ArrayList<File> = ArrayList()
-                                for (j in activity.photos!!.paths!!.indices) {
-                                    files.add(File(activity.photos!!.paths!![j]))
-                                }
-                                QBShareFileScan.openFileByApp(activity, files);
-                            }
+                            sharePhotoFiles()
                         }
                         3 -> {
                             // Only choice 3 uses content. The other branches ignore it.
@@ -56,4 +44,34 @@
             })
         }
     }
+
+    // Shares only the photos still on disk. The number of files found, not the number of paths,
+    // picks the overload, so three paths with one file left use the single-File overload.
+    private fun sharePhotoFiles() {
+        val paths = activity.photos!!.paths!!
+        val files: ArrayList<File> = ArrayList()
+        for (j in paths.indices) {
+            val file = File(paths[j])
+            if (file.isFile) {
+                files.add(file)
+            }
+        }
+        if (files.isEmpty()) {
+            showMessage("There are no photos left to share")
+            return
+        }
+        val missing = paths.size - files.size
+        if (missing > 0) {
+            showMessage("Photos not found and left out: $missing")
+        }
+        if (files.size == 1) {
+            QBShareFileScan.openFileByApp(activity, files[0])
+        } else {
+            QBShareFileScan.openFileByApp(activity, files)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
 }
